The edit payment term screen keeps recording frame durations after its view is gone. Frames drawn by whatever screen comes next in the same window can therefore count against this screen's trace. If the view is created again, the earlier callback is still live, so one frame can be recorded twice. Durations should be recorded only while the screen is actually composed, and once per frame. Frames that arrive before then should not count either. The trace must still begin once per screen, as it does today. onCreateView should also become short enough to drop its LongMethod suppression.

The frame callback is registered in onCreateView as an anonymous FrameListener that captures performanceTracker and traceId. Its onFrame has a single condition, which is that traceId is not null. Nothing in it asks whether the view it was created for still exists, so the callback stays able to record for as long as the monitor keeps calling it.

That matters because the registration is tied to requireActivity().window, and a window usually outlives one fragment's view. When the fragment goes onto the back stack, its view is destroyed but the window goes on drawing frames for the next screen. The old callback then records those frames against the edit-payment-term trace, and the numbers for this screen pick up work it did not do.

The second problem comes from registering on every onCreateView call. When the fragment returns from the back stack, a second anonymous listener is registered with the same window. If the monitor keeps every listener it is given, which is probably so but has to be checked there, both callbacks are live. Each of them then reports the same frame to the same trace.

Take a trace id of "t1" and a frame of 16,000,000 nanoseconds drawn after the view has been created, destroyed and created again. With the present callback, a monitor that holds both listeners causes two calls of recordDuration with "t1" and 16,000,000. With the new arrangement the first recorder was stopped when its composition was disposed, so only the second one calls recordDuration, and the frame counts once. If a frame of 30,000,000 nanoseconds arrives while the view is destroyed, the present callback records it, and the new one records nothing.

The natural boundary for recording already exists in this method. The ComposeView uses DisposeOnViewTreeLifecycleDestroyed, so its composition ends when the view's lifecycle ends. A DisposableEffect inside that composition can start the recorder when the screen enters and stop it in onDispose. That avoids an onDestroyView override and a flag on the fragment that would have to be kept in step with the composition by hand.

The obvious alternative is to unregister the listener. This code only ever calls register on the monitor, and I do not want to assume that a matching call exists. A recorder that goes silent gives correct measurements either way. Its cost is that a stopped recorder may stay in the monitor's list, just as the anonymous listener can today. Once stopped, it no longer refers to the tracker or the trace id, so what remains is a very small object.

I also considered registering only once per window and reusing one listener. That would be correct if the monitor collects listeners, but it would lose frames if the monitor keeps only the latest listener per window, because another screen could replace ours and we would never register again. Keeping one registration per onCreateView call, each with its own recorder, works under both behaviours. So I leave the timing of register as it is and change only what the listener does.

The recorder must not hold the fragment. The monitor comes from an application-level entry point, so anything it keeps can live as long as the process. The present anonymous object uses only local values, and I want to preserve that property. A nested class without a reference to the outer instance, given a lambda over the local tracker and the trace id, does so. The lambda is also dropped on stop, which the present listener never does with its captured values.

onFrame may well be called on a thread other than the main one, since frame metrics are commonly delivered through a separate handler. The start and stop calls come from composition effects on the main thread. The field that holds the lambda is therefore marked @Volatile, and onFrame reads it once through a safe call. A frame being delivered at the very moment of stop can still get through, which is harmless because it belongs to the end of this screen anyway.

The beginning of the trace needs care. Today it runs directly in composition, guarded by a saved fragment id, ahead of ScreenContent, which receives the trace id and the tracker. Moving beginEvent into an effect would make it run after the first composition of ScreenContent, and ScreenContent might already use the trace by then. So I keep the check and the call in composition and only move them into a private composable next to the frame effect. Recording then starts after the begin check has run, so no duration is recorded before beginEvent on a fresh start. A frame reported between register and the first composition is now ignored, and that is intended.

Without a trace id, the whole tracing composable is skipped. The recorder is still registered but is never started, so its callback does nothing, which matches the present result for a null traceId. The only thing lost in that case is the saved fragment id, and that had no purpose without a trace to begin. After a rotation, the restored id equals the current one, so beginEvent is skipped as before, while the new view's recorder starts and frames keep going to the same trace.

With the tracing out of the way, onCreateView is close to losing its suppression. The rest of the saving comes from the ScreenDependencies entry point, which is resolved separately for the tracker, the monitor and the theme. Resolving it once and reading three properties gives the same values with much less text. By my count the remaining method has fewer than 60 lines of code without comments. That is the usual default limit for this rule, but the project's own configuration still has to be checked. EditPaymentTermActivity constructs the fragment without arguments and PaymentTermsFragmentBase casts to it, so the class name and its constructor stay untouched.

A test should use a fake monitor that stores every listener and a fake tracker that counts calls. It should create the view, deliver a frame and expect one recordDuration, then destroy the view, deliver another and expect no further call. After the view is created a second time, a single frame sent to both stored listeners should add exactly one duration, and beginEvent should still have been called once. A case without a trace id should show neither call on the tracker.

@@ -1,6 +1,7 @@
 /*
  * Hosts the edit-payment-term screen in a ComposeView, pulling its dependencies from Hilt entry
- * points and recording per-frame durations against the optional trace id found in the arguments.
+ * points. While the screen is composed, per-frame durations are recorded against the optional
+ * trace id found in the arguments.
  * Screen state flows from the view model's screenState stream into ScreenContent. UI callbacks
  * push into two PublishSubjects, which the view model binds when the composition starts. A
  * navigation bridge is created from saved BridgeState and torn down through a disposer.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -35,20 +37,15 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 public class EditPaymentTermFragment : PaymentTermsFragmentBase() {
-    @Suppress("LongMethod")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val performanceTracker =
-            EntryPointAccessors
-                .fromApplication(requireContext(), ScreenDependencies::class.java)
-                .performanceCoordinator
-        val frameMonitor =
-            EntryPointAccessors
-                .fromApplication(requireContext(), ScreenDependencies::class.java)
-                .frameListener
+        val dependencies =
+            EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java)
+        val performanceTracker = dependencies.performanceCoordinator
+        val frameMonitor = dependencies.frameListener
         val traceId =
             arguments?.getTraceId()
 
@@ -60,10 +57,7 @@
             EntryPointAccessors
                 .fromFragment(this, HasNavigationBridge::class.java)
                 .navigationBridge
-        val theme =
-            EntryPointAccessors
-                .fromApplication(requireContext(), ScreenDependencies::class.java)
-                .theme
+        val theme = dependencies.theme
 
         val viewModel: EditPaymentTermScreenViewModel by viewModels()
         // Consecutive equal states are dropped, so Compose only sees real changes.
@@ -73,35 +67,23 @@
         val viewEvents = PublishSubject.create<ViewEvent>()
         val viewActions = PublishSubject.create<ViewAction>()
 
-        // This registration happens on every onCreateView call, and frames are recorded only when
-        // the arguments carried a trace id; otherwise each callback does nothing.
-        frameMonitor.register(
-            requireActivity().window,
-                object : FrameListener {
-                    override fun onFrame(frameData: FrameData) {
-                        traceId?.let {
-                            performanceTracker.recordDuration(it, frameData.frameDurationNanos)
-                        }
-                    }
-                },
-        )
+        // Every onCreateView call registers its own recorder. It ignores frames until the
+        // composition starts it, and again once that composition is disposed.
+        val frameRecorder = ScreenFrameRecorder()
+        frameMonitor.register(requireActivity().window, frameRecorder)
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree owner's lifecycle is destroyed, not
             // when the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The fragment's id, not the ComposeView's, marks a fresh screen start
-                val fragmentId = rememberSaveable { mutableStateOf<Int?>(null) }
-                val currentFragmentId = this@EditPaymentTermFragment.id
-                // rememberSaveable keeps the stored id across recreation, so the trace begins
-                // once. On first composition the stored null is replaced by the id and the event
-                // begins; after a rotation the restored id is equal, so it is skipped.
-                if (fragmentId.value == null || fragmentId.value != currentFragmentId) {
-                    fragmentId.value = currentFragmentId
-                    traceId?.let {
-                        performanceTracker.beginEvent(traceId)
-                    }
+                // Without a trace id nothing is begun and the recorder is never started.
+                traceId?.let { id ->
+                    TraceScreen(
+                        frameRecorder = frameRecorder,
+                        beginEvent = { performanceTracker.beginEvent(id) },
+                        recordFrame = { performanceTracker.recordDuration(id, it.frameDurationNanos) },
+                    )
                 }
 
                 // Loading is shown until the stream emits its first state.
@@ -130,4 +112,47 @@
             }
         }
     }
+
+    @Composable
+    private fun TraceScreen(
+        frameRecorder: ScreenFrameRecorder,
+        beginEvent: () -> Unit,
+        recordFrame: (FrameData) -> Unit,
+    ) {
+        // The fragment's id, not the ComposeView's, marks a fresh screen start
+        val fragmentId = rememberSaveable { mutableStateOf<Int?>(null) }
+        val currentFragmentId = id
+        // rememberSaveable keeps the stored id across recreation, so the trace begins once. After
+        // a rotation the restored id is equal, so it is skipped. This runs in composition, not in
+        // an effect, so that the event begins before the screen's content is composed.
+        if (fragmentId.value == null || fragmentId.value != currentFragmentId) {
+            fragmentId.value = currentFragmentId
+            beginEvent()
+        }
+
+        DisposableEffect(frameRecorder) {
+            frameRecorder.start(recordFrame)
+            onDispose { frameRecorder.stop() }
+        }
+    }
+
+    // Forwards frames only between start and stop. The monitor may outlive the fragment, so this
+    // class must not hold a reference to it.
+    private class ScreenFrameRecorder : FrameListener {
+        // Volatile because frames may be delivered off the main thread.
+        @Volatile
+        private var record: ((FrameData) -> Unit)? = null
+
+        fun start(record: (FrameData) -> Unit) {
+            this.record = record
+        }
+
+        fun stop() {
+            record = null
+        }
+
+        override fun onFrame(frameData: FrameData) {
+            record?.invoke(frameData)
+        }
+    }
 }
